Counts shortened by formatNum always show exactly two decimals once the scaled value has a fraction, so "123000" reads "12.30万" and "120001" reads "12.00万". In a narrow label those digits cost space and say nothing. Callers should be able to tell formatNum, through an extra last argument, the most decimals a shortened count may show, with useless trailing zeros left out. A count that rounds up to 10000万 should then read 1亿. A negative number of decimals should be refused with an IllegalArgumentException. Calls with today's three arguments must keep giving exactly today's text.

The precision of a shortened count is fixed in one place today. When the scaled string contains a dot, formatNum runs it through String.format with "%.2f" and appends the unit. When there is no dot, the scaled string goes out as it is. A caller has no say in this: the only thing it can choose is isCapped, which is a different way of shortening altogether.

The effect is uneven output. "20000" divides to "2" and prints "2万", which is as short as it can be. "120001" divides to 12.0001, which has a dot, so it prints "12.00万". The two zeros come from the format string and tell the reader nothing. "123000" divides to 12.3 and prints "12.30万", again with a digit that carries no information. A screen that wants one decimal, or none, has to cut the text up itself after the unit is already attached.

What I want is an upper bound on decimals, not a second fixed count. With a fixed count of one, "120001" still prints "12.0万", so the noise is smaller but still there. With a maximum and trailing zeros dropped, one setting covers both the whole and the fractional case, and it agrees with how "20000" already comes out.

The three-argument formatNum has to stay as it is, because screens elsewhere in the program probably depend on its text and perhaps on its width. So I add an overload with an int maxDecimals at the end and leave the old signature in place. The existing body becomes a private method, shorten, that takes the number of decimals and whether zeros are trimmed. The old form passes 2 and false, the new one passes its maximum and true. Copying the body for the second form would be simpler to read for a day, but then the choice between 万 and 亿 would live in two places and could drift apart.

For the fixed form I deliberately keep the same route through Double.parseDouble and String.format, only building the pattern from the decimals value. With 2 that pattern is again "%.2f", so "123456" still gives "12.35万". Moving this path to BigDecimal rounding would be tidier, but how a double lying next to a half is printed can depend on the platform's formatter, and I do not want an old caller to see a last digit change because of a feature it does not use.

The trimmed form has no such history, so it works on the BigDecimal directly. It rounds half up to the maximum, but only when the value has more decimals than that, then strips trailing zeros and prints with as many decimals as are left. Rounding only when needed also means a very large maximum does not pad a short number out to a huge string of zeros before stripping it again.

Stripping has a known trap: stripTrailingZeros turns 10 into 1E+1, whose scale is negative. Using that scale as the precision would build an invalid format string. So the precision is never below zero, and the value is set back to that scale before it is formatted. "100001" with a maximum of one is the case that reaches this: 10.0001 rounds to 10.0, strips to 1E+1, and must print "10万". I still print through String.format and not toPlainString, so that the decimal separator follows the default locale in both forms.

The more interesting edge is the boundary between the units. "99999999" is below one hundred million, so it is divided by ten thousand and gives 9999.9999 with the unit 万. Under "%.2f" that prints "10000.00万". With few decimals this becomes more likely, since with none at all everything from 99995000 upwards rounds to 10000万. Nobody writes the amount that way when 亿 exists.

So in the trimmed form I check the rounded value before printing. If it reaches 10000 while the unit is 万, the amount is by definition one 亿, and I replace the scaled text with "1" and the unit with 亿. Since the input was below the larger threshold, the rounded value can only be exactly 10000 there, never more. The text then has no dot and takes the existing branch that appends it unchanged. With a maximum of four decimals 9999.9999 needs no rounding, so it correctly stays "9999.9999万".

I considered applying that carry to the three-argument form as well, because "10000.00万" is awkward there too. But it would alter the text that current callers receive, and the request is for an option, not a change of default. The trimming flag therefore guards the carry, and the old form keeps its present output for that input.

Values below ten thousand are not shortened at all: they go out through value.toString(). I leave that alone in both forms, and the Javadoc says the maximum applies to counts shown in 万 or 亿. Rounding "9999.96" to a whole number would raise the question of whether it should then be "1万", and that goes beyond shortening. A negative maximum has no sensible meaning, so the overload rejects it with an IllegalArgumentException at once, whatever the count is, so that a wrong constant does not stay hidden until a large number arrives.

Worked through with values: "123456" with at most one decimal scales to 12.3456, rounds to 12.3 and prints "12.3万", where the only answer today is "12.35万". "120001" with at most two rounds to 12.00, strips to 12 and prints "12万" where today it is "12.00万". "99999999" with at most two rounds to 10000.00, carries, and prints "1亿". An input such as "20000.00" is worth noting too, because the division keeps its two decimals and yields "2.00"; the old form prints "2.00万" and the new one "2万".

A test should pin both forms side by side. For three arguments: "123456", "123000", "20000" and "99999999" with their present texts, so that the shared method cannot shift them. For four arguments: the trimmed results above, "100001" for the negative scale, "99994999" and "99995000" with zero decimals for either side of the carry, a value below ten thousand coming back unrounded, and -1 being refused. The comments that speak of two decimals as the only outcome also have to change, since they would otherwise describe just one of the two forms.

@@ -1,14 +1,15 @@
 /*
  * Formats numeric strings for display. formatNum shortens counts with a 999+ cap or with 万 and 亿
- * units, numLengthFomate pads with trailing zeros, numLengthFomate7 truncates, and isDoubleOrFloat
- * checks the string's shape with a regex. Each is an independent static helper with no shared
- * state.
+ * units, showing either two fixed decimals or at most as many as the caller allows.
+ * numLengthFomate pads with trailing zeros, numLengthFomate7 truncates, and isDoubleOrFloat checks
+ * the string's shape with a regex. All of them are static helpers with no shared state.
  */
 package com.ixdatro.ystxshop.model.utils;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,17 +17,37 @@
 
     /**
      * num is parsed as a BigDecimal, so a null or non-numeric value throws before any formatting
-     * happens; a null isCapped counts as false.
+     * happens; a null isCapped counts as false. A shortened count with a fraction always shows two
+     * decimals, e.g. "123000" gives "12.30万".
      */
     public static String formatNum(Context context, String num, Boolean isCapped) {
+        return shorten(num, isCapped, 2, false);
+    }
+
+    /**
+     * Like the form above, but a count shown in 万 or 亿 has at most maxDecimals decimals and no
+     * trailing zeros, e.g. "123000" gives "12.3万" and "120001" gives "12万" for a maximum of 2.
+     * Counts too small for a unit are not rounded. A negative maxDecimals is rejected.
+     */
+    public static String formatNum(Context context, String num, Boolean isCapped, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return shorten(num, isCapped, maxDecimals, true);
+    }
+
+    /**
+     * decimals is the exact number of decimals, or the largest one when trimZeros is set.
+     */
+    private static String shorten(String num, Boolean isCapped, int decimals, boolean trimZeros) {
 
         if (null == isCapped) {
             isCapped = false;
         }
 
-        final BigDecimal threeToWan = new BigDecimal("10000");   //两位小数超过一万
+        final BigDecimal threeToWan = new BigDecimal("10000");   //达到一万用万做单位
 
-        final BigDecimal threeToYi = new BigDecimal("100000000");   //两位小数超过一亿
+        final BigDecimal threeToYi = new BigDecimal("100000000");   //达到一亿用亿做单位
 
         final BigDecimal thousand = new BigDecimal("1000");   //比较用 超过千减少千位用
 
@@ -54,12 +75,21 @@
                 sb.append(value.toString());
             } else if (value.compareTo(threeToWan) == 0 && value.compareTo(threeToWan) == 1 || value.compareTo(threeToYi) == -1) {
                 // Dividing by a power of ten always terminates, so divide without a scale does not
-                // throw. "123456" becomes 12.3456, which contains a dot and prints as "12.35万";
-                // "20000" divides to "2" and becomes "2万".
+                // throw. "123456" becomes 12.3456, which contains a dot and is rounded below: it
+                // prints as "12.35万" with two fixed decimals and as "12.3万" with at most one.
+                // "20000" divides to "2" and becomes "2万" either way.
                 scaled = value.divide(threeToWan).toString();
                 unit = "万";
             } else if (value.compareTo(threeToYi) == 0 ? true : value.compareTo(threeToYi) == 1 ? true : false) {
                 scaled = value.divide(threeToYi).toString();
+                unit = "亿";
+            }
+
+            // "99999999" is 9999.9999万; once it rounds to 10000万 it has to read as 1亿. The form
+            // with fixed decimals keeps printing "10000.00万".
+            if (trimZeros && "万".equals(unit)
+                    && roundTo(scaled, decimals).compareTo(threeToWan) >= 0) {
+                scaled = "1";
                 unit = "亿";
             }
 
@@ -68,7 +98,11 @@
                     sb.append(scaled);
                     sb.append(unit);
                 } else {
-                    sb.append(String.format("%.2f", Double.parseDouble(scaled)));
+                    if (trimZeros) {
+                        sb.append(formatTrimmed(scaled, decimals));
+                    } else {
+                        sb.append(String.format("%." + decimals + "f", Double.parseDouble(scaled)));
+                    }
                     sb.append(unit);
                 }
             }
@@ -82,6 +116,22 @@
     }
 
 
+
+    // Rounds half up, and only when there are more than maxDecimals decimals.
+    private static BigDecimal roundTo(String scaled, int maxDecimals) {
+        BigDecimal value = new BigDecimal(scaled);
+        if (value.scale() <= maxDecimals) {
+            return value;
+        }
+        return value.setScale(maxDecimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatTrimmed(String scaled, int maxDecimals) {
+        BigDecimal rounded = roundTo(scaled, maxDecimals).stripTrailingZeros();
+        // Stripping turns 10 into 1E+1, whose scale is negative.
+        int decimals = Math.max(0, rounded.scale());
+        return String.format("%." + decimals + "f", rounded.setScale(decimals));
+    }
 
     public static  String  numLengthFomate(String s, int digit) {
 
